Auto-advance in RollViewPager does not respect stopRoll. After a stop, a touch on the pager starts it rolling again, and a quick return to the window can do the same. The reverse also fails: a rolling pager that leaves its window for longer than one interval stays frozen when it comes back.

Rolling should run only between startRoll and stopRoll. A touch or a spell off the window should merely pause it, with a full interval counted afterwards. A touch must not start a pager that was never started, and a touch the pager declines must not leave it paused.

The whole cycle hangs on one boolean, isRunning. startRoll sets it, stopRoll clears it, attaching to a window sets it, detaching clears it, and a finger going down clears it. The handler reads it and cannot tell which of those wrote it last. Three separate questions share one answer: whether the owner wants rolling, whether a finger is holding the pager, and whether the pager is in a window.

The clearest symptom is on touch. Both the up and the cancel branches of onTouchEvent call startRoll, the same public method an owner uses to begin rolling. That call sets isRunning to true and posts a new message, whatever the state was before the finger came down. So stopRoll holds only until somebody touches the pager. A pager nobody has started is affected too, because the first touch it handles to the end starts it.

The window callbacks have a matching fault in both directions. onAttachedToWindow sets isRunning to true without asking whether rolling was wanted, and it posts nothing. If stopRoll ran a moment earlier and its message is still pending, the attach revives the cycle. If the pager was rolling and its message arrived while it was detached, the handler saw false and did not post again, so after the attach the flag is true but no message will ever arrive.

Concrete timings help, with the 3000 ms duration that CountSyncWindow sets. Suppose stopRoll runs, and a finger goes down ten seconds later and lifts at 10100. Under the present code the lift calls startRoll, isRunning becomes true, and the page changes at 13100 although the owner asked for a stop. With the states separated, the lift only ends the touch pause, the request is still withdrawn, and nothing is posted.

The second example is a rolling pager whose last message is posted at 0 and which is detached at 1000. The message arrives at 3000, finds isRunning false, and the chain ends. If the pager is attached again at 5000, the flag turns true but no timer exists, so the page stays put until a touch or another startRoll. In the new form the detach drops the message, the attach at 5000 posts a fresh one, and the page changes at 8000.

I therefore want to replace isRunning with three private flags: rollRequested, pausedByTouch and detached. Only startRoll and stopRoll write the first, so nothing that happens to the view can overrule its owner. canRoll combines them, and updateRollTimer is the one place that removes pending messages and posts the next one when canRoll allows it. Every change of state ends in that method, which also keeps the existing guarantee of a single timer chain.

A smaller remedy would be to remember the value of isRunning at the down event and put it back on up. That repairs the simple tap, but it goes wrong when stopRoll is called while the finger is down, because the saved value would restore a cycle that has just been stopped. It also does nothing for the window callbacks. Keeping the reasons apart avoids having to save and restore anything.

The first attach needs care. An owner may well call startRoll before the view is in a window, and today the message posted then keeps its original timing. I keep that by letting detached start as false and become true only in onDetachedFromWindow. onAttachedToWindow acts only when detached is true, so a first attach leaves the pending message alone, while a return from a detach starts a full interval. A short absence that today leaves the old timer running will now restart the wait, which is what the request describes.

A touch pause must also have a guaranteed end. If the superclass returns false for the down event, the pager has declined the gesture and normally receives no up or cancel for it. Today that leaves isRunning false and the cycle dead. I keep the result of super.onTouchEvent, and when a down is declined I end the pause at once. Detaching clears pausedByTouch as well, since a view that leaves its window mid-gesture should not return still believing a finger is on it.

startRoll keeps one present trait that is easy to lose. Called while a finger is down, it sets isRunning and rolling goes ahead regardless. I preserve this by clearing pausedByTouch in startRoll, so an explicit call still wins over a touch. The next lift simply restarts the interval, as it does now.

There is a side effect to retain on lift as well. Because up and cancel go through startRoll, they also call notifyDataSetChanged on an existing adapter. An owner that alters its data in place may depend on that refresh, so resumeAfterTouch repeats it when the adapter exists. What it no longer does is reach the code that builds an adapter, so touching a pager nobody has started leaves it as it was.

The handler keeps its order of work: it refreshes the adapter, moves to the next page modulo the count, then arranges the next message. The difference is that the arranging goes through updateRollTimer, which checks canRoll again. If something reacting to the page change calls stopRoll, no further message is queued. With one page the chain still ends, as it does now. The adapter is safe to use there because canRoll requires rollRequested, which startRoll sets only once the adapter exists.

The public methods keep their signatures, so the calls CountSyncWindow makes to setDuration, startRoll and stopRoll need no change. One consequence deserves a check: an owner that calls stopRoll when hiding the pager and shows it again without startRoll may have been relying, by accident, on a touch to set it moving. Such an owner now has to call startRoll, which is the contract the names suggest. The comments that explain isRunning also have to be rewritten, including the overview at the top, because they would otherwise describe a flag that is gone.

A test should pin down the states rather than the internals. With a controllable looper, it should check that stop followed by down and up never changes the page, and that stop, detach and a quick attach do not either. It should check that a rolling pager detached for longer than the duration advances one full duration after it returns, and that a held finger suspends rolling until one duration after the lift. Two more cases matter: startRoll before the first attach keeps its original timing, and a declined down event leaves a started pager rolling.

@@ -1,10 +1,12 @@
 /*
  * Auto-advancing image pager. startRoll builds the adapter once and posts a delayed message, and
- * the handler then moves to the next page and posts itself again while isRunning is true and there
- * is more than one page. The isRunning flag is shared by the handler, startRoll/stopRoll, window
- * attach and detach, and touch handling. Touch handling pauses the cycle when a finger goes down
- * and restarts it on up or cancel. A page-change listener moves the focus drawable among the
- * indicator dots, and dispatchTouchEvent decides when parent views may take over a gesture.
+ * the handler then moves to the next page and posts itself again while canRoll is true and there
+ * is more than one page. Three flags decide canRoll, each with its own owner: rollRequested belongs
+ * to startRoll/stopRoll, pausedByTouch to touch handling, and detached to window attach and detach.
+ * A touch or a detach only pauses the cycle, so neither can start a pager that its owner has
+ * stopped or never started. Every change of a flag ends in updateRollTimer, which holds the single
+ * timer chain. A page-change listener moves the focus drawable among the indicator dots, and
+ * dispatchTouchEvent decides when parent views may take over a gesture.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -43,6 +45,21 @@
     private int dispathDownX;
     private int dispathDownY;
     private int defaultResourceId;
+
+    /**
+     * True between startRoll and stopRoll. Nothing else writes it, so it always holds what the
+     * owner of the pager asked for last.
+     */
+    private boolean rollRequested = false;
+    /**
+     * True while a finger holds the pager. It suspends the roll but leaves rollRequested alone.
+     */
+    private boolean pausedByTouch = false;
+    /**
+     * True after the pager has left its window and until it is attached again. It starts as false,
+     * so startRoll may be called before the first attach.
+     */
+    private boolean detached = false;
 
     private OnPageChangeListener pageChagedListener = new OnPageChangeListener() {
 
@@ -71,12 +88,14 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Example: with 4 pages on page 3, (3 + 1) % 4 = 0, so the pager wraps to the first
-            // page. With one page, or with isRunning false, nothing is posted again and the cycle
-            // ends until startRoll runs.
-            if (isRunning && adapter.getCount() > 1) {
+            // page. With one page, or with canRoll false, nothing is posted again and the cycle
+            // rests until updateRollTimer posts the next message. The adapter exists here, because
+            // canRoll needs a request and startRoll builds the adapter before it sets one.
+            if (canRoll() && adapter.getCount() > 1) {
                 adapter.notifyDataSetChanged();
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
-                handler.sendEmptyMessageDelayed(ROLL, duration);
+                // Checks canRoll again, since a reaction to the page change may have stopped it.
+                updateRollTimer();
             }
         }
 
@@ -115,33 +134,70 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        isRunning = true;
+        rollRequested = true;
+        // An explicit call wins over a touch, so rolling starts even while a finger is down.
+        pausedByTouch = false;
+        updateRollTimer();
+    }
+
+    public void stopRoll() {
+        // Withdraws the request and drops the pending message. Neither a touch nor a return to the
+        // window brings the cycle back; only startRoll does.
+        rollRequested = false;
+        updateRollTimer();
+    }
+
+    /**
+     * Whether pages may advance now: rolling is asked for and nothing is pausing it.
+     */
+    private boolean canRoll() {
+        return rollRequested && !pausedByTouch && !detached;
+    }
+
+    /**
+     * Drops the pending message and, if canRoll allows it, posts a new one a full duration ahead.
+     * Called after every change of the flags behind canRoll.
+     */
+    private void updateRollTimer() {
         // Removing pending messages first keeps a single timer chain; otherwise each call would
         // add another chain and pages would change more often.
         handler.removeMessages(ROLL);
-        handler.sendEmptyMessageDelayed(ROLL, duration);
-    }
-
-    public void stopRoll() {
-        // Only clears the flag. A message already posted still arrives, but the handler sees false
-        // and does not post again, so the cycle stops there.
-        isRunning = false;
-    }
-
-    private boolean isRunning = false;
+        if (canRoll()) {
+            handler.sendEmptyMessageDelayed(ROLL, duration);
+        }
+    }
+
+    /**
+     * Ends the pause made by a touch. Rolling goes on only if it is still asked for.
+     */
+    private void resumeAfterTouch() {
+        pausedByTouch = false;
+        // The pages are refreshed after a touch whether or not the pager is rolling.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateRollTimer();
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Sets the flag without posting a message, so rolling resumes only if a message is still
-        // pending or startRoll is called.
-        isRunning = true;
+        // On the first attach detached is still false, and a message posted by an earlier
+        // startRoll keeps its timing. After a detach the message is gone and needs posting again.
+        if (detached) {
+            detached = false;
+            updateRollTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isRunning = false;
+        detached = true;
+        // The end of a gesture may never reach a view outside its window, so the touch pause must
+        // not outlive the detach.
+        pausedByTouch = false;
+        updateRollTimer();
     }
 
     @Override
@@ -202,8 +258,10 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pauses the roll; startRoll sets the flag again on up or cancel.
-                isRunning = false;
+                // Pauses the roll but keeps the request; resumeAfterTouch ends the pause on up or
+                // cancel.
+                pausedByTouch = true;
+                updateRollTimer();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 break;
@@ -227,17 +285,22 @@
                         setCurrentItem((getCurrentItem() - 1) % adapter.getCount());
                     }
                 }
-                // Resets the flag and the timer, so the next auto-advance comes a full duration
-                // after the finger lifts.
-                startRoll();
+                // Ends the pause and resets the timer, so the next auto-advance of a rolling pager
+                // comes a full duration after the finger lifts. A stopped pager stays stopped.
+                resumeAfterTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startRoll();
-                break;
-
-        }
-
-        return super.onTouchEvent(ev);
+                resumeAfterTouch();
+                break;
+
+        }
+
+        boolean handled = super.onTouchEvent(ev);
+        // A declined down event is followed by no up or cancel, so the pause has to end here.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resumeAfterTouch();
+        }
+        return handled;
     }
 
     public void setOnItemClickListener(IOnItemClickListener itemClickListener) {
